The delete-account confirmation dialog on the My Info screen belongs to an anonymous click listener, so the screen itself has no handle to it. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, nothing closes the dialog, and its window leaks along with the destroyed activity. The screen's own click handler also assumes it only ever serves the reset-password row. The dialog should be owned by the screen and closed when the screen goes away. Both rows should go through one click path that tells them apart.

Right now `initListener` wires two rows in two different ways. The reset-password row uses the activity as its `View.OnClickListener`, and the activity's `onClick` launches `ModifyPwdActivity` without looking at which view was clicked. The delete-account row gets an anonymous listener. That listener keeps a `Dialog dialog` field, builds a `CustomDialog` on the first tap, and calls `show()` on every tap. The cancel and confirm buttons inside the dialog reach back into that same anonymous field to dismiss it.

The weakness is ownership. Only the anonymous listener object holds the dialog. The `deleteUser` view holds that listener, and the view belongs to the activity. The activity has no field it could use to reach the dialog. So `onDestroy`, which today only calls `super.onDestroy()`, cannot dismiss it. Suppose the user taps the delete row, the dialog is showing, and then the activity is torn down by a configuration change or because it is being finished. The dialog's window stays attached to a window token whose activity is gone. The platform treats that as a leaked window. The dialog was built with `activity` as its context, so it also keeps the destroyed activity alive until the dialog is collected. On rotation the user then sees a fresh activity with no dialog, and the old one is stranded.

The second, smaller problem is the activity's `onClick`. Its comment says `v` is not checked because only the reset-password row is registered. That holds today, but it is fragile. The moment the activity handles a second view, every click on it would open the password screen. If the delete row is to move onto the activity's listener, which is the natural way to give the activity control of the dialog, `onClick` has to dispatch on the view id.

I will move the dialog into a private field on the activity, `deleteUserDialog`. I will build it lazily in a private method that `onClick` calls for the delete row. The method keeps the current behaviour: build once on the first tap, show the same instance on later taps. The builder chain stays exactly as it is. It keeps the same layout, the 320 dp width, cancelable, the three text resources, a cancel that only dismisses, and a confirm that dismisses and then starts `DeleteUserActivity` through `ActivityLauncher.start`. The button listeners now dismiss the activity field instead of the anonymous field. That is safe for the same reason the old comment gives: `build()` returns and the field is assigned before `show()` runs, so no button can be pressed while the field is still null.

`onDestroy` then dismisses the dialog if it exists and is showing, and clears the field. I do this before `super.onDestroy()`. Whatever the base class tears down, probably including the ButterKnife unbinding, then happens after the dialog's window is gone. Clearing the field drops the activity's reference to a dialog that should never be shown again.

I also considered keeping the anonymous listener and handing its dialog back to the activity through a field assignment. That would leave two places that both think they own the dialog. Another option is a `DialogFragment`, which the platform restores across rotation on its own. But the dialog comes from the project's `CustomDialog.Builder`, and rewrapping it in a fragment is a larger departure than the problem calls for. A field plus an explicit dismiss in `onDestroy` matches how the rest of the activity is written. It also keeps the visible behaviour identical while the screen is alive.

For dispatch I compare `v.getId()` against `R.id.reset_password_layout` and `R.id.deleteUser` in an if/else chain rather than a switch. The chain does not depend on the resource ids being compile-time constants. It also reads the same as the rest of the file, which has no switch statements. A click from any other view does nothing, which is safer than falling through to the password screen. Both ids are the ones the `@BindView` annotations already use. That matters because the generated view binding resolves those fields by id, and I am not touching the field names or ids at all.

Two examples. Tapping the reset-password row today calls `onClick` with that row. An intent for `ModifyPwdActivity` is built and started through `ActivityLauncher.startIntent`. With the new code, `v.getId()` equals `R.id.reset_password_layout`, and exactly the same intent is started. Tapping the delete row today runs the anonymous listener: the dialog is built if its field is null, then shown. With the new code, the id equals `R.id.deleteUser`, so `showDeleteUserDialog` runs, which builds on the first tap and shows. The user sees no difference. Tapping the delete row and then destroying the activity changes. Today the dialog stays showing against a dead activity. With the new code, `onDestroy` sees `deleteUserDialog.isShowing()` as true, dismisses it, and nulls the field.

A few edge cases. If the user never taps the delete row, the field is null and `onDestroy` skips the dismiss. If the dialog was opened and then cancelled, `isShowing()` is false, so there is no redundant dismiss; the field is still cleared. If the user confirms, the dialog is dismissed before `DeleteUserActivity` starts. This screen then stays in the back stack with a dismissed dialog, exactly as today. Back navigation through the app bar still calls `finish()`. That eventually reaches `onDestroy`, which now also cleans up any dialog still showing at that moment. The analytics pairing in `onResume` and `onPause` is untouched. Opening the dialog does not pause the activity, so the `p_myinfo` switch on and off calls happen at the same moments as before.

Comments need mending. The note above the reset-password registration, that this row is the only one the activity's `onClick` handles, becomes false once the delete row shares the listener. The note in `onClick` about not checking `v` is also wrong now. The header comment describes the screen's parts and should also say that the confirmation dialog belongs to the activity and is closed when the activity is destroyed, because that is now part of the lifecycle contract it already describes for the analytics client.

Nothing outside the class needs to change. `MainActivity` still opens the screen with `ActivityLauncher.start(activity, TcbMyMessageActivity.class)`. The generated binding still targets the same four annotated fields. The class still implements `View.OnClickListener`, and `backClickListener` stays package-visible and unchanged.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking the reset-password row starts `ModifyPwdActivity`. Clicking the delete row twice shows the same dialog instance rather than building a second one. The confirm button dismisses the dialog and starts `DeleteUserActivity`. Destroying the activity while the dialog is showing leaves it dismissed. It should also check that a click from an unrelated view starts nothing.

@@ -3,7 +3,8 @@
  * text, a row that opens the password change screen, and a delete-account row guarded by a
  * confirmation dialog. The view fields come from ButterKnife bindings. initListener wires them and
  * creates the analytics client. onResume and onPause use that client to mark the page as shown or
- * hidden, so they depend on initListener having run first.
+ * hidden, so they depend on initListener having run first. The delete-account confirmation dialog
+ * is owned by the activity and is dismissed in onDestroy so its window never outlives the screen.
  */
 package com.elranex.taichebao.settings;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.reset_password_layout) RelativeLayout resetPasswordLayout;
     @BindView(R.id.deleteUser) View deleteUser;
     private AnalyticsClient statAgent;
+    // Built on the first tap of the delete row and reused afterwards; dismissed in onDestroy.
+    private Dialog deleteUserDialog;
 
     /**
      * The app bar's left button uses this listener, and closing the activity is the whole back
@@ -56,59 +59,64 @@
         appBar.setBackButton().setCenterText("我的信息").setRightVisible(false)
                 .setLeftClickListener(backClickListener);
         myAccount.setText(UserSession.getMaskedAccount());
-        // The activity itself is the listener, so its onClick below handles only this row.
+        // The activity itself is the listener for both rows; onClick below tells them apart by id.
         resetPasswordLayout.setOnClickListener(this);
-        deleteUser.setOnClickListener(new View.OnClickListener() {
-
-            // Kept across clicks, so the dialog is built on the first tap and shown again on later
-            // ones.
-            Dialog dialog = null;
-
-            @Override
-            public void onClick(View view) {
-                if (dialog == null) {
-                    dialog = new CustomDialog.Builder(activity)
-                                   .setContentLayout(R.layout.dialog_alert_common)
-                                   .setWidthDp(320)
-                                   .setCancelable(true)
-                                   .setViewText(R.id.dialog_title, activity.getResources().getString(R.string.deleteUser))
-                                   .setViewText(R.id.dialog_content, activity.getResources().getString(R.string.deleteUserTip))
-                                   .setViewText(R.id.dialog_btn_confirm, activity.getResources().getString(R.string.confirm))
-                                   .setViewClickListener(R.id.dialog_btn_cancel, new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           // dialog is already assigned by the time any button can
-                                           // be pressed, because show runs only after build has
-                                           // returned.
-                                           dialog.dismiss();
-                                       }
-                                   })
-                                   .setViewClickListener(R.id.dialog_btn_confirm, new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           dialog.dismiss();
-                                           // The confirm button deletes nothing itself; it only
-                                           // dismisses the dialog and opens DeleteUserActivity.
-                                           ActivityLauncher.start(activity, DeleteUserActivity.class);
-                                       }
-                                   })
-                                   .build();
-                }
-                dialog.show();
-            }
-        });
+        deleteUser.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // v is not checked because the reset-password row is the only view registered with this
-        // listener.
-        Intent intent = new Intent(this, ModifyPwdActivity.class);
-        ActivityLauncher.startIntent(activity, intent);
+        int id = v.getId();
+        if (id == R.id.reset_password_layout) {
+            Intent intent = new Intent(this, ModifyPwdActivity.class);
+            ActivityLauncher.startIntent(activity, intent);
+        } else if (id == R.id.deleteUser) {
+            showDeleteUserDialog();
+        }
+    }
+
+    /**
+     * Shows the delete-account confirmation, building it on the first call and reusing the same
+     * dialog on later ones.
+     */
+    private void showDeleteUserDialog() {
+        if (deleteUserDialog == null) {
+            deleteUserDialog = new CustomDialog.Builder(activity)
+                    .setContentLayout(R.layout.dialog_alert_common)
+                    .setWidthDp(320)
+                    .setCancelable(true)
+                    .setViewText(R.id.dialog_title, activity.getResources().getString(R.string.deleteUser))
+                    .setViewText(R.id.dialog_content, activity.getResources().getString(R.string.deleteUserTip))
+                    .setViewText(R.id.dialog_btn_confirm, activity.getResources().getString(R.string.confirm))
+                    .setViewClickListener(R.id.dialog_btn_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // deleteUserDialog is already assigned by the time any button can be
+                            // pressed, because show runs only after build has returned.
+                            deleteUserDialog.dismiss();
+                        }
+                    })
+                    .setViewClickListener(R.id.dialog_btn_confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteUserDialog.dismiss();
+                            // The confirm button deletes nothing itself; it only dismisses the
+                            // dialog and opens DeleteUserActivity.
+                            ActivityLauncher.start(activity, DeleteUserActivity.class);
+                        }
+                    })
+                    .build();
+        }
+        deleteUserDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation before the activity goes away so its window is not leaked.
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            deleteUserDialog.dismiss();
+        }
+        deleteUserDialog = null;
         super.onDestroy();
     }
 
